Featured discussion rows only work for reviews that carry a numeric score. A review with an empty score, or with any text that is not a number, throws while its row is being bound. Such a row should bind normally and show neither the score nor the stars, while scored reviews look as they do today.

Popular reviews also print raw like and reply counts, which take up room and are slow to read. From 10,000 upwards, show them in 万, and from 100,000,000 in 亿, with at most one decimal, never rounded up: 12345 becomes "1.2万". Smaller counts stay unchanged.

Each row shows the score twice. `convert` puts `movieScore` into the score text view exactly as it arrives, and further down it sets the `RatingBar` from `parentData!!.movieScore.toFloat()/2`. The text accepts any string, but the stars need a number. A review without a rating therefore fails at the second use, after the first one has already succeeded.

With `movieScore` equal to "", the present lines set an empty score text, and then `toFloat()` throws a `NumberFormatException`. Nothing around that call catches it, so the exception leaves `convert` and goes into the list's binding pass. One unrated review is therefore enough to break the whole list, which is out of proportion to a missing rating. With "8" the same lines show the text "8" and set the rating to 4.0, and that result has to stay.

I could fall back to zero when parsing fails, but zero stars is a statement about the film. A reader would take it as the worst possible score, when the reviewer gave none. The score text would also still be empty or meaningless beside those stars. Hiding both is the honest display, so I treat "no numeric score" as a state of the row. A real "0" still parses, and it keeps its text and its empty stars as it does now.

Both views depend on the same parse, so I want one place that decides for both. `bindScore` calls `toFloatOrNull()` once, sets the visibility of the text and the stars from the result, and fills them only when there is a score. The separate `setText` for the score near the top of `convert` then has no purpose and moves into `bindScore`. For "8" the helper shows both views, writes "8" and sets the rating to 8 divided by `SCORE_PER_STAR`, which is 4.0 again. For "" it hides both views and returns without touching the rating.

Row views are recycled, so hiding alone would introduce a new fault. A holder that last showed an unrated review would keep its stars hidden when it is reused for a rated one. `bindScore` therefore sets the visibility on every bind, in both directions, just as the plot tag code does with its two `setVisible` calls. The `RatingBar` is currently reached through a safe call, and I keep that by setting its `visibility` on the view I looked up, which needs the `View` import.

The counts have a milder problem. `replyNumber` and `zanNumber` are interpolated straight into their text views, so 12345 likes appear as "12345" and a very popular review gets eight or nine digits. Some of the comments in this adapter are in Chinese and the audience presumably reads Chinese, so grouping by 万 and 亿 fits better than K and M. I keep these units as constants beside their thresholds, so that each number and its label are read together.

`formatCount` takes the string that the present interpolation already produces, not a numeric type. This means it does not matter how the data class declares the two properties, and a value that is not a whole number passes through unchanged. Anything below 10,000 also returns the same string, so 9999 still shows as "9999". I only change the text from the first threshold upwards.

I truncate to one decimal instead of rounding. Rounding would turn 19999 into "2万", which claims a count the review has not reached, and 99,999,999 would become "10000万" just below the 亿 threshold. With integer division 19999 gives "1.9万" and 99,999,999 gives "9999.9万", and 100,000,000 then moves cleanly to "1亿". Working in whole tenths also avoids floating-point formatting, whose decimal separator can depend on the locale. When the tenth is zero I leave it out, so 10000 reads "1万".

There is one visible consequence for likes. If a review goes from 12345 to 12346, its count stays "1.2万", so the number no longer confirms the tap. I accept that, because the like icon beside the count is probably what readers look at for confirmation. The like listener is handed the row data, the position and the content view, but not the count view. I still want to check that nothing else reads the number back from that view, because a shortened string would no longer parse.

Hiding the score views also touches the layout. If another view in the row is positioned relative to the score text or the stars, it may shift when they disappear. I still have to check that on a device with rated and unrated reviews next to each other. Nothing changes for code that creates the adapter, since the constructor and the signature of `convert` stay as they are and the new functions are private.

A test should bind a row with "" and expect no exception and both score views hidden, then rebind the same holder with "8" and expect both views visible with a rating of 4.0. It should also bind "0" and expect the stars to remain visible. For the counts, the values worth pinning down sit at the boundaries: 9999, 10000, 12345, 19999, 99,999,999 and 100,000,000, for both likes and replies.

@@ -1,13 +1,16 @@
 /*
  * Binds featured discussion rows for the movie info fragment. convert fills each row's name, time
  * and action, score, reply and like counts, and body text. It scales the numeric score by half
- * onto a RatingBar, so a score of "8" shows 4 stars. It toggles the plot tag and loads the avatar.
+ * onto a RatingBar, so a score of "8" shows 4 stars. A review without a numeric score shows neither
+ * the score nor the stars. Counts from 10,000 upwards are shortened, so 12345 shows as "1.2万".
+ * It toggles the plot tag and loads the avatar.
  * Each bind also attaches fresh click and like listeners that capture this row's data, position
  * and text view, and these call back into the fragment.
  */
 package com.galletix.xianzaikan.ui.detail.fragment
 
 import android.content.Context
+import android.view.View
 import android.widget.RatingBar
 import com.bumptech.glide.Glide
 import com.galletix.xianzaikan.R
@@ -16,6 +19,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Two score points make one star.
+private const val SCORE_PER_STAR = 2
+
+// Counts from these values upwards are shown in the matching unit.
+private const val COUNT_WAN = 10000L
+private const val COUNT_WAN_UNIT = "万"
+private const val COUNT_YI = 100000000L
+private const val COUNT_YI_UNIT = "亿"
 
 /**
  * The fragment is exposed internally so the row listeners can reach its activity and
@@ -31,9 +43,8 @@
         // Time and action descriptions are joined with a slash, for example "2 hours
         // ago/reviewed".
         holder?.setText(R.id.tv_item_all_short_comment_time,"${parentData?.timeDesc}/${parentData?.actionDesc}")
-        holder?.setText(R.id.tv_item_all_short_comment_score,parentData?.movieScore)
-        holder?.setText(R.id.tv_item_all_short_comment_num,"${parentData?.replyNumber}")
-        holder?.setText(R.id.tv_item_all_short_comment_zan_num,"${parentData?.zanNumber}")
+        holder?.setText(R.id.tv_item_all_short_comment_num,formatCount("${parentData?.replyNumber}"))
+        holder?.setText(R.id.tv_item_all_short_comment_zan_num,formatCount("${parentData?.zanNumber}"))
 
         // Throws if the holder is null or the row layout lacks this view.
         val content = holder?.getView<FolderTextView>(R.id.tv_item_all_short_comment_content)?:throw TypeCastException(
@@ -64,8 +75,8 @@
             content.setText(parentData?.content)
         }
 
-        //显示五角星数量
-        holder?.getView<RatingBar>(R.id.rbar_item_all_short_comment_score)?.rating=parentData!!.movieScore.toFloat()/2
+        //显示评分和五角星数量，没有评分时隐藏
+        bindScore(holder,parentData!!.movieScore)
         //hasPlot为1时显示标签
         if(parentData!!.hasPlot==1){
             // Only a hasPlot value of exactly 1 shows the tag; every other value hides it.
@@ -95,7 +106,42 @@
 
         //点赞
         holder?.setOnClickListener(R.id.useLayout,DiscussItemLikeListener(this,parentData,parentPosition,content))
+    }
 
+    /**
+     * Shows the score text and its stars, or hides both when the score is not a number.
+     */
+    private fun bindScore(holder: ViewHolder?, movieScore: String) {
+        val score = movieScore.toFloatOrNull()
+        val stars = holder?.getView<RatingBar>(R.id.rbar_item_all_short_comment_score)
 
+        // Visibility is set on every bind, because a recycled row may have hidden these views.
+        holder?.setVisible(R.id.tv_item_all_short_comment_score,score!=null)
+        stars?.visibility = if(score!=null) View.VISIBLE else View.GONE
+
+        if(score!=null){
+            holder?.setText(R.id.tv_item_all_short_comment_score,movieScore)
+            stars?.rating = score/SCORE_PER_STAR
+        }
+    }
+
+    /**
+     * Shortens large counts. Small counts and text that is not a whole number are returned as is.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()?:return count
+        return when{
+            number>=COUNT_YI->shortenCount(number,COUNT_YI,COUNT_YI_UNIT)
+            number>=COUNT_WAN->shortenCount(number,COUNT_WAN,COUNT_WAN_UNIT)
+            else->count
+        }
+    }
+
+    private fun shortenCount(number: Long, unitSize: Long, unitName: String): String {
+        // Truncated to tenths, so 19999 stays "1.9万" and never claims more than the real count.
+        val tenths = number/(unitSize/10)
+        val whole = tenths/10
+        val fraction = tenths%10
+        return if(fraction==0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 }
